When this callback is built with a target that does not fit its kind, or when a message carries an object of the wrong type in `msg.obj`, it fails with a bare cast error or a NullPointerException. Neither says which kind was involved, which message `what` triggered it, or what type was expected. Such a mismatch is a wiring mistake between the handler and the code that posts to it, and today it is hard to trace.

The failure should be a ClassCastException whose message names the kind, the `what`, the role of the bad value (target or `msg.obj`), the expected type and the type actually found. A null target now fails this way instead of with a NullPointerException. A null `msg.obj` must keep working as it does now, and messages with an unhandled `what` must still return false without any check.

The callback picks its behaviour from the `kind` byte fixed at construction and then trusts two values blindly. The first is `target`, which is cast to `Capability`, `TaskQueue` or `ConnectionSupervisor` depending on the kind. The second is `msg.obj`, which is cast to `Token` in kind 0 and to `ConnectionConfig` in both connection branches of the default kind. Nothing connects the kind to the type of the object passed to the constructor. Nothing connects a posted message to the object it carries, apart from convention.

When the convention breaks, the failure tells you very little. A wrong target gives the runtime's own cast error, which names two classes but not the kind, the `what`, or whether the bad value was the target or the message payload. The runtime's text also differs between platforms. A null target is worse. The null cast succeeds silently, and the failure comes later as a NullPointerException on `capability.lock`, `queue.holders` or `supervisor.connections`, far from the real cause. Because this runs on a Handler's looper, the stack trace points into the message loop and not at the code that built the callback or posted the message. So the exception's own text is what leads someone back to the mistake.

I want each of these places to fail with one consistent, descriptive exception. I keep ClassCastException as the type. That is what a wrong object already produces today, so anything that catches or expects it keeps working. It also describes the problem accurately: a value is not of the type this kind requires. The message should name the kind, `msg.what`, which role the value plays (target or `msg.obj`), the expected class name, and the actual class name, or the word null.

I also thought about checking the target once in the constructor, since the kind is known there. That would move the failure from the first message to construction time, which callers of the public constructor might not expect. It also cannot cover `msg.obj` at all. The constructor is part of the class's public surface, so I leave its behaviour alone and check the target lazily at the point where it is used. That point is exactly where the cast sits now.

Placement matters in the default kind. Today an unknown `what` returns false before the target is ever touched. A kind-2 callback that receives what 5 does not care what its target is. I keep the target check inside the what-0 and what-1 branches, where the cast already happens, so that path still returns false without any check. Likewise, the `msg.obj` check stays inside the `synchronized` blocks where the key was cast before. Throwing from there releases the monitor normally, just as the old cast failure would.

Null `msg.obj` needs care. In kind 0, a null token is compared against `capability.current` and `capability.next`, and the code only acts on a match. In the connection branches, a null key is simply looked up in the HashMap, which allows null keys and most likely finds nothing. Both are existing, well-defined behaviour, so the payload check only rejects a non-null object of the wrong class. `Class.cast(null)` returns null, so null still passes through unchanged. The target is different: there is no meaningful null target for any kind, and today a null target only ever ends in a NullPointerException. Rejecting it with the same descriptive ClassCastException is the point of the work. It is also the one caller-visible change in exception type, and the task says so.

To keep the branches readable and the text identical everywhere, I add three small private helpers. One builds the exception message from the role, the value, the expected class and the message. One checks and returns the target. One checks and returns `msg.obj` while letting null through. They use only `Class.isInstance`, `Class.cast`, `getClass` and `getName` from the standard library, so no imports change. The generic return type lets each call site read `Capability capability = requireTarget(Capability.class, msg);` instead of a cast. The local types at every site stay what they were.

Kind 1 has no `msg.what` filter, but the message still reports `what`. For a queue flush that value is whatever was posted, which still helps identify the sender. I leave the inner casts of `queue.holders`, `queue.listener` and `queue.handler` as they are. Those fields belong to the target's own wiring, not to the contract between this callback and whoever posts to it. Widening the check there would be a different task.

Here is a concrete case. A kind-0 callback receives what 0 with `msg.obj` set to the String "abc". Today that throws whatever cast text the runtime produces for String versus `unnamed.Token`. With the change it throws ClassCastException("ServiceMessageHandler of kind 0 expects msg.obj of type unnamed.Token for what 0, but got java.lang.String"), before the lock is taken.

A second case: a callback is built with kind 2 and a `TaskQueue` target, and then receives what 1. Today the cast to ConnectionSupervisor fails with the runtime's generic text. With the change the message reads "ServiceMessageHandler of kind 2 expects target of type unnamed.ConnectionSupervisor for what 1, but got unnamed.TaskQueue". The same callback receiving what 7 still returns false, as before. If the target were null, kind 0 today fails with a NullPointerException on the lock field. It would now report "... expects target of type unnamed.Capability for what 0, but got null".

The header comment of the class says that `msg.obj` holds the token or the connection key and that state is read under the target's lock. It should also say what happens on a mismatch, so I extend it with one sentence. I also put a short comment at the kind-0 call site. The comments about stale tokens, the copy-on-write snapshot and the release path stay true and need no change.

A test should pin down several things. There is one case per kind with a wrong target, and one per branch with a wrong `msg.obj`. Each asserts the ClassCastException and the exact message text, including "null" for a null target. A null `msg.obj` in kind 0 must still return true and not cancel anything when neither token slot is null. A null key in what 0 and what 1 must still return true. An unknown `what` in the default kind must still return false even when the target is of the wrong type.

@@ -4,7 +4,9 @@
  * time out or release service connections held by a ConnectionSupervisor. Where a message carries
  * data, msg.obj holds the token or the connection key, and the target's state is read and changed
  * inside its lock or the monitor of its connections map. The boolean result tells the Handler
- * whether the message was consumed.
+ * whether the message was consumed. A target that does not match the kind, or a non-null msg.obj
+ * of the wrong type, fails with a ClassCastException that names the kind, the what, the expected
+ * type and the type that was found.
  */
 package unnamed;
 
@@ -38,8 +40,10 @@
                     return false;
                 }
 
-                Capability capability = (Capability) target;
-                Token token = (Token) msg.obj;
+                // A target or msg.obj of the wrong type is a wiring mistake; the exception names
+                // the kind, the what and the type that was found. A null token is still allowed.
+                Capability capability = requireTarget(Capability.class, msg);
+                Token token = requireObj(Token.class, msg);
                 Object lock = capability.lock;
 
                 synchronized (lock) {
@@ -55,7 +59,7 @@
                 return true;
 
             case 1:
-                TaskQueue queue = (TaskQueue) target;
+                TaskQueue queue = requireTarget(TaskQueue.class, msg);
                 CopyOnWriteArraySet<KeyedWrapper> items = (CopyOnWriteArraySet<KeyedWrapper>) queue.holders;
 
                 // Iterating the copy-on-write set walks a snapshot, so listener callbacks that
@@ -93,11 +97,11 @@
                     if (switchCase != 1) {
                         hasHandled = false;
                     } else {
-                        ConnectionSupervisor supervisor = (ConnectionSupervisor) target;
+                        ConnectionSupervisor supervisor = requireTarget(ConnectionSupervisor.class, msg);
 
                         HashMap map = supervisor.connections;
                         synchronized (map) {
-                            ConnectionConfig key = (ConnectionConfig) msg.obj;
+                            ConnectionConfig key = requireObj(ConnectionConfig.class, msg);
                             ConnectionRecord connection = (ConnectionRecord) supervisor.connections.get(key);
 
                             if (connection != null && connection.state == 3) {
@@ -132,10 +136,10 @@
                     }
                 } else {
 
-                    ConnectionSupervisor supervisor = (ConnectionSupervisor) target;
+                    ConnectionSupervisor supervisor = requireTarget(ConnectionSupervisor.class, msg);
                     HashMap connections = supervisor.connections;
                     synchronized (connections) {
-                        ConnectionConfig key = (ConnectionConfig) msg.obj;
+                        ConnectionConfig key = requireObj(ConnectionConfig.class, msg);
                         ConnectionRecord state = (ConnectionRecord) supervisor.connections.get(key);
 
                         // A record is dropped only once it has no clients. If it is still bound,
@@ -161,4 +165,29 @@
                 return hasHandled;
         }
     }
+
+    // Returns the target as the type this kind needs, or fails with a message that says which
+    // kind and what were being handled. A null target is never valid.
+    private <T> T requireTarget(Class<T> expected, Message msg) {
+        if (!expected.isInstance(target)) {
+            throw mismatch("target", target, expected, msg);
+        }
+        return expected.cast(target);
+    }
+
+    // Returns msg.obj as the type this branch needs. Null passes through unchanged, as the branches
+    // already treat a null token or key as one that matches nothing.
+    private <T> T requireObj(Class<T> expected, Message msg) {
+        Object obj = msg.obj;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw mismatch("msg.obj", obj, expected, msg);
+        }
+        return expected.cast(obj);
+    }
+
+    private ClassCastException mismatch(String role, Object value, Class<?> expected, Message msg) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new ClassCastException("ServiceMessageHandler of kind " + kind + " expects " + role
+                + " of type " + expected.getName() + " for what " + msg.what + ", but got " + actual);
+    }
 }
